Every time something asks a false-path constraint for its type name, setup/hold type or edge, the answer is fetched afresh from the native side, even though it rarely changes between reads. Code that sorts, filters or repaints many constraints pays for those native calls over and over. Repeated reads of these three values on a loaded constraint should no longer cost native calls. It is acceptable for a value to stay as first read until the constraint's reset-path state is loaded again, at which point fresh values must appear. The values themselves must not change.

The three public getters here all go to the native side on every call. getTypeName makes one native call and hands back whatever string it gives. getSetupHold makes two, isSetup and isHold, and merges them through SetupHoldType.fromFlags. getEdge does the same with isRise and isFall and Edge.fromFlags. Nothing is kept between calls, and the comment in getSetupHold says so outright, contrasting this class with SetDataCheck.

That is cheap for one read and wasteful for many. These getters are the sort of thing a constraint table probably calls per row, and again for each comparison while sorting and each repaint while scrolling. A native call is not free even when it returns a boolean, and the type name is worse, because a native function returning text generally has to build a new Java string each time. The work grows with the number of reads although the answer is normally identical.

With concrete values: take a constraint whose setup flag is true and hold flag is false, and call getSetupHold three times. Today that is six native calls and three runs of SetupHoldType.fromFlags(true, false), all for one answer. With the result remembered, the first call makes the two native reads and one conversion, and the next two return the stored object. Reading getEdge three times with rise and fall both true goes from six native calls to two in the same way, and three reads of getTypeName go from three native calls to one.

I considered trimming calls without storing anything, for instance skipping the second flag when the first already decides the result. I can't do that safely: the mapping lives in fromFlags, and both flags are its inputs, so any shortcut here would be a guess about its rules. It would also save at most one call in two and do nothing for the type name. Remembering the finished result removes the repeated cost entirely and leaves the mapping where it is.

The other choice is when to fill the values. setResetPath already copies one native flag into an inherited field, so reading everything else there would be consistent with it. But that adds five native calls to the load of every constraint, including those whose type or edge nobody ever asks for. It would also make the getters depend on the hook having run first, and the order in which the base class calls its hooks against the getters still has to be checked. Filling on first use avoids both: a getter called early simply reads the native side itself.

The price of storing is staleness, and this is the one thing a caller could notice. Suppose hold flips from false to true on the native side after the first read. Today the next getSetupHold passes (true, true) to fromFlags; afterwards it keeps returning the result for (true, false) until the values are dropped. setResetPath is the natural place to drop them, since that hook is where this object takes its flag state from the native side. Once it has run, the next read of each value goes back to the handle. resetPath already behaves this way, being as fresh as the last run of that hook, so the three values end up following a rule the class has. Whether some other code edits the native flags of a live object without reloading it still has to be checked; if so, that path needs to trigger the reload.

Null works as the marker for "not read yet", and it has a convenient property. If a native type name or a fromFlags result ever came back null, the getter would return null exactly as it does now and simply ask again next time. So no separate boolean is needed, and no combination of flags gets a different answer on a first read.

Construction order deserves a thought, because the base constructor takes the handle and may well run the hooks itself, before this class's own fields are initialised. In setResetPath the only thing done to the new fields is setting them to null, which is what they hold at that point anyway. I leave the declarations without initialisers, so that if a getter does run that early, the value it stored is not wiped afterwards.

Each getter copies the field into a local, tests the local and returns the local. That way a reload on another thread between the test and the return cannot turn a good value into null. Two threads arriving together on an unread value may both make the native calls, which is no worse than today, so I see no case for locking. The comments that promise a fresh read on every call, the one at the top and the one in getSetupHold, become false and have to be rewritten.

A test should pin down two things, with the native functions counted or stubbed. First, repeated calls to each getter return the same value as the first and make no further native calls: two in total for getSetupHold, two for getEdge, one for getTypeName. Second, after a native flag changes and setResetPath runs, the next call returns the new value, for all three getters. Covering the four rise/fall combinations and the four setup/hold ones against fromFlags directly would confirm that the results themselves have not moved.

@@ -2,8 +2,9 @@
  * Adapts a native false-path constraint to FalsePathConstraint by filling the base class's point
  * and reset-path state through the hooks overridden here. From points are added with true and to
  * points with false, the latter only when the index is below the FeatureFlags limit. Through
- * points are rebuilt as an array holding one ThroughPoint per native entry. Setup/hold and edge
- * values are recomputed from native flags on each call rather than cached.
+ * points are rebuilt as an array holding one ThroughPoint per native entry. The type name,
+ * setup/hold and edge values are read from the native side on first use and then kept until
+ * setResetPath runs again, so that repeated reads do not cross into native code.
  */
 package ui.data.timing.constraint.node;
 
@@ -16,6 +17,13 @@
 
 public class SetFalsePath extends FalsePathBase implements FalsePathConstraint
 {
+  // Values read from the native side on first use. Null means "not read since the last load";
+  // setResetPath puts all three back to null. They have no initialisers, so a value stored while
+  // the base constructor is still running is not wiped afterwards.
+  private String cachedTypeName;
+  private SetupHoldType cachedSetupHold;
+  private Edge cachedEdge;
+
   protected SetFalsePath(long nativeId)
   {
     super(nativeId);
@@ -66,29 +74,53 @@
   {
     // Stores the native flag in the inherited resetPath field.
     resetPath = sconstr_i.SdcSetFalsePath_isResetPath(handle);
+    // The flag state is being loaded anew, so values kept from an earlier load are dropped and
+    // the getters below read them again when next asked.
+    cachedTypeName = null;
+    cachedSetupHold = null;
+    cachedEdge = null;
   }
 
   @Override
   public String getTypeName()
-  { return sconstr_i.SdcSetFalsePath_getTypeAsStr(handle); }
+  {
+    String typeName = cachedTypeName;
+    if (typeName == null)
+    {
+      typeName = sconstr_i.SdcSetFalsePath_getTypeAsStr(handle);
+      cachedTypeName = typeName;
+    }
+    return typeName;
+  }
 
   @Override
   public SetupHoldType getSetupHold()
   {
-    boolean setup = sconstr_i.SdcSetFalsePath_isSetup(handle);
-    boolean hold = sconstr_i.SdcSetFalsePath_isHold(handle);
-    // Unlike SetDataCheck, nothing is cached here: both flags are read from the native side on
-    // every call.
-    return SetupHoldType.fromFlags(setup, hold);
+    // Work on a local copy: a reload on another thread may clear the field at any time.
+    SetupHoldType setupHold = cachedSetupHold;
+    if (setupHold == null)
+    {
+      boolean setup = sconstr_i.SdcSetFalsePath_isSetup(handle);
+      boolean hold = sconstr_i.SdcSetFalsePath_isHold(handle);
+      setupHold = SetupHoldType.fromFlags(setup, hold);
+      cachedSetupHold = setupHold;
+    }
+    return setupHold;
   }
 
   @Override
   public Edge getEdge()
   {
-    boolean rise = sconstr_i.SdcSetFalsePath_isRise(handle);
-    boolean fall = sconstr_i.SdcSetFalsePath_isFall(handle);
-    // Rise and fall flags are merged into a single Edge by Edge.fromFlags.
-    return Edge.fromFlags(rise, fall);
+    Edge edge = cachedEdge;
+    if (edge == null)
+    {
+      boolean rise = sconstr_i.SdcSetFalsePath_isRise(handle);
+      boolean fall = sconstr_i.SdcSetFalsePath_isFall(handle);
+      // Rise and fall flags are merged into a single Edge by Edge.fromFlags.
+      edge = Edge.fromFlags(rise, fall);
+      cachedEdge = edge;
+    }
+    return edge;
   }
 
 }
